The GB seal tests cover tampering only narrowly. Only a personal seal has its name byte flipped. No official seal is tampered with. Nothing shows that a damaged signature, with intact seal info, is caught. The error paths of seal creation and parsing are barely covered: only whitespace-only input is tried. Data that is not a GB seal at all, such as non-Base64 text or a cloud seal image, is never fed to the parser, and no test creates a seal for an account that does not exist. These gaps should be covered so regressions in verification and rejection show up.

The present tamper test creates one RECTANGLE personal seal. It decodes the Base64 and views the bytes as an ISO-8859-1 string so that a char index equals a byte offset. It finds the first occurrence of the UTF-8 bytes of PERSON and flips the low bit of the last of those bytes. It then checks three things. The tampered seal still parses with error code 0. The parsed name is no longer PERSON. SesSeal.verify throws SealVerifyException. Last, it cuts the seal to 40 bytes and expects a nonzero code from sealInfoParse. That is one seal kind and one tampered region.

The first gap is the official seal. It goes through createGbOfficialSeal with hTexts, and its name is the organisation name. The round-trip test already treats the two kinds as rows of the same check, and the tamper test should do the same. The organisation name has ten characters where PERSON has two, so it sits at different offsets and the official seal path gets its own verification check. I want the same loop shape: a table of created results paired with their expected names.

The second gap is the signature itself. Flipping a bit in the seal name changes the signed data, and verify fails. The mirror case leaves the seal info alone and damages the signature bit string. The round-trip test already reaches that bit string as DERBitString at position 3 of the outer ASN1Sequence. A test of the mirror case proves that verify really compares against the stored signature. It also shows that sealInfoParse does not depend on the signature. The existing tamper test already shows that parsing does not verify, since a renamed seal parses with code 0. So after a signature flip I expect code 0, the original name and the original image.

To place the signature flip, I find the signature octets in the encoded seal and flip the low bit of their last byte. The signature is the fourth field of the outer sequence and sits at the end of the encoding. So I search for the last occurrence, not the first. A random 64-byte-plus run has practically no chance of appearing earlier anyway. The signature is in the DER form that the default SM2Signer already accepts in the round-trip test. That form is a sequence of two integers, so the last byte is the last content byte of s. Flipping its low bit keeps the DER valid and changes s. SM2Signer.verifySignature should then return false rather than throw. verify should throw SealVerifyException, as it does for the changed name.

Both tamper paths need the same byte search. The current test writes it out inline with latin, name and indexOf. Rather than copy that twice, I move it into a small static helper. The helper takes the seal bytes, the bytes to look for and a flag for first or last occurrence, then flips the low bit of the last byte of that match. It also asserts that the match was found. Today a missing match would give indexOf −1, and the flip would land at name.length − 2, a random byte near the start, with a confusing failure later. The ISO-8859-1 comment moves into the helper with the code it explains.

Both tamper tests also need a personal and an official GB seal. A second small helper builds both, given the personal template type and the official seal's horizontal text, and returns the same Object[][] rows that the round-trip test uses. The name tamper test keeps RECTANGLE for the personal seal, as it does today. The official seal uses STAR, the template the round-trip test already proves works for GB seals. The signature test uses SQUARE. I leave the round-trip test as it is. It already works, and rewriting it would add nothing.

Here is the name flip under the new code. PERSON is 四 as its second character, U+56DB, whose UTF-8 form is E5 9B 9B. The last byte becomes 9A, which is still a valid continuation byte, so the name decodes to a different character and stays the same length. For the official seal, the last character 司 is U+53F8, encoded E5 8F B8, and B8 becomes B9. Again it is a valid but different character of the same length. In both cases the parsed name differs from the expected one, so assertNotEquals holds. The structure keeps every length field, so code 0 still holds. The copy of the name in the signer certificate CN comes after the seal name, so the first match is the seal name, as the existing comment says. That ordering is assumed for the official seal as well; if the run shows otherwise, the name assertion fails and says so plainly.

The truncation check stays and now runs for both seals. Cutting to 40 bytes leaves the outer sequence header announcing far more content than is present, so parsing must fail with a nonzero code for either kind.

On the parse side, only " " is checked today, against ErrorCode.PARAM_ERROR. The existing comment says whitespace-only input counts as missing seal data. An empty string and a mix of tab, newline and space are the obvious neighbours, and they should give the same PARAM_ERROR code. I add them to the same test and widen its comment. I do not pass null, because the parameter type settles nothing about null, and I would rather not assert a contract the code may not promise.

Input that is present but is not a GB seal is a different failure. The same comment contrasts missing data with undecodable data. I feed in a string that is not Base64, and then the Base64 data of a freshly made person cloud seal. That data is valid Base64, and the cloud test proves it is a real image, but it is not an ASN.1 GB seal. Both must give a nonzero code. I assert only nonzero, not a particular code. Which code means "undecodable" is not pinned anywhere I can point to, and the truncation check already uses the same nonzero form.

The creation side has no negative case at all. Every seal call in the file uses personId or organId from the @BeforeAll setup. A seal made for an account the stand-in never registered should fail, not draw a seal with no name. I check all four creation paths: createGbPersonalSeal, createGbOfficialSeal, createPersonCloudSeal and createOfficialCloudSeal. Each gets an id that was never issued, and each must return a nonzero code. The arguments other than the id copy the ones the successful cases use, except that the official cloud seal's text line has no space.

One import follows from this. assertFalse is needed for the BouncyCastle check on the damaged signature. ErrorCode, SM2Signer, PublicKeyFactory, Certificate and the ASN.1 classes are already imported. For the SM2 check I parse the untouched seal once to take its certificate and encoded seal info. Only the signature bytes come from the damaged copy, so the check isolates the signature exactly.

Finally, the comments. The class header describes a single tamper check and gains sentences for the signature tamper, the official seal, the non-seal inputs and the unknown account. The javadoc on PERSON says the tamper test searches for its bytes. It now becomes plural, and ORGAN gets the same note, since its bytes are now searched too. No existing assertion is dropped or loosened: every check of the old tamper test runs again, now once per seal kind.

@@ -3,13 +3,16 @@
  * registers one person and one organisation through the StandInSdk client and stores their ids in
  * static fields that every test reads, so that setup has to run before any seal call. GB seals are
  * created, parsed back with sealInfoParse and compared field by field. Their SM2 signature is then
- * checked both by SesSeal and directly with BouncyCastle, and a seal with one flipped bit must
- * still parse but fail verification. Cloud seals are decoded as images, and single text lines
- * holding a space or a comma are compared byte for byte with the local createOrgSeal drawing.
+ * checked both by SesSeal and directly with BouncyCastle. A personal or official seal with one
+ * flipped bit in its name, or in its signature, must still parse but fail verification. Blank
+ * input is a parameter error, data that is not a GB seal fails to parse, and seals for an unknown
+ * account are refused. Cloud seals are decoded as images, and single text lines holding a space or
+ * a comma are compared byte for byte with the local createOrgSeal drawing.
  */
 package com.valvotra.esign.paas.tech.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,10 +59,11 @@
 class GbAndCloudSealTest {
 
     /**
-     * This is the expected seal name and signer CN for the personal seal; the tamper test also
-     * searches for its UTF-8 bytes inside the encoded seal.
+     * This is the expected seal name and signer CN for the personal seal; the tamper tests also
+     * search for its UTF-8 bytes inside the encoded seal.
      */
     private static final String PERSON = "李四";
+    /** The same for the official seal: seal name, signer CN and tamper target. */
     private static final String ORGAN = "国标印章测试有限公司";
 
     private static String personId;
@@ -134,37 +138,92 @@
 
     @Test
     void tamperedGbSealFailsVerify() {
+        for (Object[] c : gbSeals(PersonTemplateType.RECTANGLE, "财务专用章")) {
+            byte[] seal = Base64.getDecoder().decode(((AddGbSealResult) c[0]).getSealData());
+            String name = (String) c[1];
+            // The seal name comes before the signer certificate, whose CN is the same name, so the
+            // first occurrence is the seal name. Flipping the low bit of its last byte changes the
+            // name but leaves the structure parseable, and the copy in the certificate CN stays
+            // intact.
+            flipLastByteOf(seal, name.getBytes(StandardCharsets.UTF_8), false);
+
+            ParseSealResult parsed = seals.sealInfoParse(Base64.getEncoder().encodeToString(seal));
+            assertEquals(0, parsed.getErrCode(), parsed.getMsg());
+            assertNotEquals(name, parsed.getSealName());
+            // Parsing succeeded above with a changed name, but the signature no longer matches, so
+            // verify must throw.
+            assertThrows(SealVerifyException.class, () -> SesSeal.parse(seal).verify());
+            // Cutting the seal to its first 40 bytes breaks the ASN.1 structure, so parsing itself
+            // has to fail with a nonzero code.
+            assertNotEquals(0,
+                    seals.sealInfoParse(Base64.getEncoder().encodeToString(Arrays.copyOf(seal, 40))).getErrCode());
+        }
+    }
+
+    @Test
+    void tamperedSignatureFailsVerify() throws Exception {
+        for (Object[] c : gbSeals(PersonTemplateType.SQUARE, "合同专用章")) {
+            AddGbSealResult created = (AddGbSealResult) c[0];
+            byte[] seal = Base64.getDecoder().decode(created.getSealData());
+            SesSeal original = SesSeal.parse(seal);
+            byte[] signature = DERBitString.getInstance(ASN1Sequence.getInstance(seal).getObjectAt(3)).getOctets();
+            // The signature is the last field of the seal, so its last occurrence is the real one.
+            // Its last byte belongs to the s integer, so the flip keeps the DER valid.
+            flipLastByteOf(seal, signature, true);
+
+            // The seal info is untouched, so parsing still gives the original name and image.
+            ParseSealResult parsed = seals.sealInfoParse(Base64.getEncoder().encodeToString(seal));
+            assertEquals(0, parsed.getErrCode(), parsed.getMsg());
+            assertEquals(c[1], parsed.getSealName());
+            assertEquals(created.getSealImage(), parsed.getSealImage());
+            assertThrows(SealVerifyException.class, () -> SesSeal.parse(seal).verify());
+            // BouncyCastle, given the original certificate and seal info, rejects the changed
+            // signature too.
+            SM2Signer sm2 = new SM2Signer();
+            sm2.init(false, PublicKeyFactory.createKey(
+                    Certificate.getInstance(original.getCert().getOctets()).getSubjectPublicKeyInfo()));
+            byte[] info = original.getSealInfo().getEncoded();
+            sm2.update(info, 0, info.length);
+            assertFalse(sm2.verifySignature(
+                    DERBitString.getInstance(ASN1Sequence.getInstance(seal).getObjectAt(3)).getOctets()));
+        }
+    }
+
+    @Test
+    void blankSealDataIsAParamError() {
+        // A string that is empty or holds only whitespace counts as missing seal data, not as
+        // undecodable data.
+        for (String blank : new String[] {" ", "", "\t\n "}) {
+            assertEquals(ErrorCode.PARAM_ERROR.code(), seals.sealInfoParse(blank).getErrCode());
+        }
+    }
+
+    @Test
+    void dataThatIsNotAGbSealFailsToParse() {
+        assertNotEquals(0, seals.sealInfoParse("not base64!").getErrCode());
+        // A cloud seal is a plain image: valid Base64, but no ASN.1 seal structure.
+        AddSealResult cloud = seals.createPersonCloudSeal(personId, PersonTemplateType.BORDERLESS, SealColor.BLUE,
+                StampRuleEnum.SEAL_ONE);
+        assertEquals(0, cloud.getErrCode(), cloud.getMsg());
+        assertNotEquals(0, seals.sealInfoParse(cloud.getSealData()).getErrCode());
+    }
+
+    @Test
+    void sealsForUnknownAccountAreRefused() {
+        String unknown = "no-such-account";
         GbPersonalSealParam personal = new GbPersonalSealParam();
-        personal.setAccountId(personId);
-        personal.setType(PersonTemplateType.RECTANGLE);
-        AddGbSealResult p = seals.createGbPersonalSeal(personal);
-        assertEquals(0, p.getErrCode(), p.getMsg());
-        byte[] seal = Base64.getDecoder().decode(p.getSealData());
-        // ISO-8859-1 maps each byte to exactly one char, so a char index in this string equals the
-        // byte offset in the seal.
-        String latin = new String(seal, StandardCharsets.ISO_8859_1);
-        // the seal name comes before the signer certificate, whose CN is the same name
-        byte[] name = PERSON.getBytes(StandardCharsets.UTF_8);
-        // indexOf finds the first occurrence, which is the seal name. Flipping the low bit of its
-        // last byte changes the name but leaves the structure parseable, and the copy in the
-        // certificate CN stays intact.
-        seal[latin.indexOf(new String(name, StandardCharsets.ISO_8859_1)) + name.length - 1] ^= 1;
-
-        ParseSealResult parsed = seals.sealInfoParse(Base64.getEncoder().encodeToString(seal));
-        assertEquals(0, parsed.getErrCode(), parsed.getMsg());
-        assertNotEquals(PERSON, parsed.getSealName());
-        // Parsing succeeded above with a changed name, but the signature no longer matches, so
-        // verify must throw.
-        assertThrows(SealVerifyException.class, () -> SesSeal.parse(seal).verify());
-        // Cutting the seal to its first 40 bytes breaks the ASN.1 structure, so parsing itself has
-        // to fail with a nonzero code.
-        assertNotEquals(0, seals.sealInfoParse(Base64.getEncoder().encodeToString(Arrays.copyOf(seal, 40))).getErrCode());
-    }
-
-    @Test
-    void blankSealDataIsAParamError() {
-        // A string holding only whitespace counts as missing seal data, not as undecodable data.
-        assertEquals(ErrorCode.PARAM_ERROR.code(), seals.sealInfoParse(" ").getErrCode());
+        personal.setAccountId(unknown);
+        personal.setType(PersonTemplateType.SQUARE);
+        assertNotEquals(0, seals.createGbPersonalSeal(personal).getErrCode());
+        GbOfficialSealParam official = new GbOfficialSealParam();
+        official.setAccountId(unknown);
+        official.setType(OrganizeTemplateType.STAR);
+        official.sethTexts(Arrays.asList("合同专用章"));
+        assertNotEquals(0, seals.createGbOfficialSeal(official).getErrCode());
+        assertNotEquals(0, seals.createPersonCloudSeal(unknown, PersonTemplateType.BORDERLESS, SealColor.BLUE,
+                StampRuleEnum.SEAL_ONE).getErrCode());
+        assertNotEquals(0, seals.createOfficialCloudSeal(unknown, OrganizeTemplateType.DEDICATED, SealColor.RED,
+                Arrays.asList("合同专用章"), null).getErrCode());
     }
 
     @Test
@@ -194,4 +253,34 @@
                     SealColor.RED).getSealData(), cloud.getSealData(), line);
         }
     }
+
+    /**
+     * Creates a personal GB seal of the given template and an official STAR GB seal carrying the
+     * given horizontal text; each row pairs the result with its expected seal name.
+     */
+    private Object[][] gbSeals(PersonTemplateType personalType, String hText) {
+        GbPersonalSealParam personal = new GbPersonalSealParam();
+        personal.setAccountId(personId);
+        personal.setType(personalType);
+        AddGbSealResult p = seals.createGbPersonalSeal(personal);
+        assertEquals(0, p.getErrCode(), p.getMsg());
+        GbOfficialSealParam official = new GbOfficialSealParam();
+        official.setAccountId(organId);
+        official.setType(OrganizeTemplateType.STAR);
+        official.sethTexts(Arrays.asList(hText));
+        AddGbSealResult o = seals.createGbOfficialSeal(official);
+        assertEquals(0, o.getErrCode(), o.getMsg());
+        return new Object[][] {{p, PERSON}, {o, ORGAN}};
+    }
+
+    /** Flips the low bit of the last byte of the first, or last, occurrence of needle in seal. */
+    private static void flipLastByteOf(byte[] seal, byte[] needle, boolean lastOccurrence) {
+        // ISO-8859-1 maps each byte to exactly one char, so a char index in this string equals the
+        // byte offset in the seal.
+        String latin = new String(seal, StandardCharsets.ISO_8859_1);
+        String wanted = new String(needle, StandardCharsets.ISO_8859_1);
+        int start = lastOccurrence ? latin.lastIndexOf(wanted) : latin.indexOf(wanted);
+        assertTrue(start >= 0, "bytes to tamper with not found in the seal");
+        seal[start + needle.length - 1] ^= 1;
+    }
 }
